In the refund repository factory, the second and fifth dependencies are held under names that describe something else. `dispatcherProvider` and `dispatcher` carry an `OrderReasonViewModel`. `navigationProvider` and `navigation` carry `ContextResources`. Comments have to warn readers to ignore the field names, and the positional `newInstance` entry point gives no hint of what each slot really takes.

Every provider field, constructor parameter, `create` parameter and `newInstance` parameter should be named after what it holds. The comments that only exist to apologise for the names should go. The positional factory method should document each argument in constructor order. Behaviour and every public signature must stay the same.

The factory holds five providers, and each call to `get()` resolves all of them and passes the values to `newInstance`. `newInstance` calls the `OrderRefundRepository` constructor directly. Three of the five names match their types: `refundLiveDataProvider`, `fragmentDataProvider` and `useCaseProvider`. The other two do not. `dispatcherProvider` is a `Provider<OrderReasonViewModel>`, and `navigationProvider` is a `Provider<ContextResources>`.

The mismatch is not confined to the fields. The constructor parameters and the `create` parameters repeat the same misleading names. In `newInstance` the values themselves are called `dispatcher` and `navigation`. Someone already noticed the problem and left javadoc on the two fields saying "whatever the field name says". That is a workaround for the names rather than a fix. It also only covers the fields, not the parameters where the names are actually read.

The cause is clear from the types. Nothing in this class dispatches or navigates. The names look like leftovers from an earlier dependency list where those slots held other things. Because the assignments in the constructor and the argument list in `get()` line up by name, a misread is easy. A reader could believe the second argument is some coroutine dispatcher and the fifth some navigation helper, and wire the wrong provider when building this factory by hand.

The fix I want is a consistent rename across every place the two dependencies appear. `dispatcherProvider` becomes `reasonViewModelProvider`, and `navigationProvider` becomes `contextResourcesProvider`. The same applies to the field declarations, the constructor parameters and assignments, the `get()` call, and the `create` parameters with their forwarding call. In `newInstance`, `dispatcher` becomes `reasonViewModel` and `navigation` becomes `contextResources`. With the names fixed, the two apologetic javadoc blocks are pointless, so they go.

I also want the positional entry point to say plainly what each slot takes. One caller builds the repository by calling `OrderRefundViewModelFactory.newInstance(...)` directly with positional arguments. For such callers the parameter names are invisible at the call site. I therefore replace the single-line "argument order" comment with a javadoc on `newInstance`. It has one `@param` per argument, in constructor order, so an IDE tooltip shows the real roles.

I considered adding a wrapper method with better names and leaving the old ones alone. That would keep two spellings of the same thing side by side and make the class longer without making it clearer. I also considered renaming only the private fields and keeping the parameter names. But the fields are the least visible part. The parameter names in `create` and `newInstance` are what show up in completion popups, so they matter more.

Compatibility is simple here. Java resolves constructor, `create` and `newInstance` calls by position and type, never by parameter name. Renaming parameters therefore changes nothing for callers. The renamed fields are private. The class name, the method names, the parameter types and their order all stay. The existing `newInstance` call still compiles and still gets a freshly constructed repository. No generic types change, and no import is touched.

As an example, take a call to `get()` where the second provider yields a reason view model R and the fifth yields context resources C. Today `get()` evaluates `dispatcherProvider.get()` to R and `navigationProvider.get()` to C. It then calls `newInstance(..., R, ..., C)`, which binds `dispatcher = R` and `navigation = C` and constructs the repository with R second and C last. After the rename, `reasonViewModelProvider.get()` yields R and `contextResourcesProvider.get()` yields C. `newInstance` binds `reasonViewModel = R` and `contextResources = C`, and the repository is built with exactly the same arguments in the same positions. The only difference is what a reader sees.

There are no real edge cases in behaviour, because no logic changes. The risk is a missed occurrence, which would leave a dangling identifier and fail to compile, or a swapped pair in an assignment. I will check that each `this.x = x` pairs a field with its like-named parameter, and that `get()` still passes the five providers in the order refund data, reason view model, fragment data, use case, context resources. A useful test supplies five distinct mock providers to `create`. It then asserts that the repository from `get()` received each mock in its constructor slot. That pins down the order regardless of what the names say.

@@ -22,55 +22,57 @@
 public final class OrderRefundViewModelFactory implements Factory<OrderRefundRepository> {
   private final Provider<LiveData<GetOrderRefundResponse>> refundLiveDataProvider;
 
-  /**
-   * Supplies the OrderReasonViewModel, the second constructor argument, whatever the field name
-   * says.
-   */
-  private final Provider<OrderReasonViewModel> dispatcherProvider;
+  private final Provider<OrderReasonViewModel> reasonViewModelProvider;
 
   private final Provider<OrderRefundFragmentData> fragmentDataProvider;
 
   private final Provider<UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>> useCaseProvider;
 
-  /**
-   * Supplies the ContextResources, the last constructor argument, whatever the field name says.
-   */
-  private final Provider<ContextResources> navigationProvider;
+  private final Provider<ContextResources> contextResourcesProvider;
 
   public OrderRefundViewModelFactory(Provider<LiveData<GetOrderRefundResponse>> refundLiveDataProvider,
-      Provider<OrderReasonViewModel> dispatcherProvider,
+      Provider<OrderReasonViewModel> reasonViewModelProvider,
       Provider<OrderRefundFragmentData> fragmentDataProvider,
       Provider<UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>> useCaseProvider,
-      Provider<ContextResources> navigationProvider) {
+      Provider<ContextResources> contextResourcesProvider) {
     this.refundLiveDataProvider = refundLiveDataProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.reasonViewModelProvider = reasonViewModelProvider;
     this.fragmentDataProvider = fragmentDataProvider;
     this.useCaseProvider = useCaseProvider;
-    this.navigationProvider = navigationProvider;
+    this.contextResourcesProvider = contextResourcesProvider;
   }
 
   @Override
   public OrderRefundRepository get() {
     // Each call resolves all five providers and builds a new repository.
-    return newInstance(refundLiveDataProvider.get(), dispatcherProvider.get(), fragmentDataProvider.get(), useCaseProvider.get(), navigationProvider.get());
+    return newInstance(refundLiveDataProvider.get(), reasonViewModelProvider.get(), fragmentDataProvider.get(), useCaseProvider.get(), contextResourcesProvider.get());
   }
 
   public static OrderRefundViewModelFactory create(
       Provider<LiveData<GetOrderRefundResponse>> refundLiveDataProvider,
-      Provider<OrderReasonViewModel> dispatcherProvider,
+      Provider<OrderReasonViewModel> reasonViewModelProvider,
       Provider<OrderRefundFragmentData> fragmentDataProvider,
       Provider<UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult>> useCaseProvider,
-      Provider<ContextResources> navigationProvider) {
+      Provider<ContextResources> contextResourcesProvider) {
     // Static equivalent of the constructor for generated component code.
-    return new OrderRefundViewModelFactory(refundLiveDataProvider, dispatcherProvider, fragmentDataProvider, useCaseProvider, navigationProvider);
+    return new OrderRefundViewModelFactory(refundLiveDataProvider, reasonViewModelProvider, fragmentDataProvider, useCaseProvider, contextResourcesProvider);
   }
 
+  /**
+   * Builds the repository directly. The argument order follows the OrderRefundRepository
+   * constructor.
+   *
+   * @param refundLiveData the refund response LiveData
+   * @param reasonViewModel the OrderReasonViewModel
+   * @param fragmentData the fragment's OrderRefundFragmentData
+   * @param useCase the refund use-case controller
+   * @param contextResources the ContextResources
+   */
   public static OrderRefundRepository newInstance(
-      LiveData<GetOrderRefundResponse> refundLiveData, OrderReasonViewModel dispatcher,
+      LiveData<GetOrderRefundResponse> refundLiveData, OrderReasonViewModel reasonViewModel,
       OrderRefundFragmentData fragmentData,
       UseCaseController<OrderRefundUseCaseRequest, ClsResponseBaseWithResult> useCase,
-      ContextResources navigation) {
-    // The argument order follows the OrderRefundRepository constructor.
-    return new OrderRefundRepository(refundLiveData, dispatcher, fragmentData, useCase, navigation);
+      ContextResources contextResources) {
+    return new OrderRefundRepository(refundLiveData, reasonViewModel, fragmentData, useCase, contextResources);
   }
 }
